Callers of this wrapper cannot find out which primitive a request will end up as. When a request carries several primitives, only the cipher is wrapped and the rest are dropped without any sign. An identity credential is silently ignored below API level 30. getOperationHandle returns 0 both for a null request and for one with nothing usable. Callers need to ask, before or after building the prompt, which kind of primitive a request resolves to on this device. They also need to know which kind an existing CryptoObject holds, using the same precedence the wrapper already applies.

The class turns a CryptoRequest into a BiometricPrompt.CryptoObject. wrapForBiometricPrompt checks the request's cipher, then its signature, then its Mac, and finally its identity credential. It wraps the first one that is non-null and returns null when the request is null or holds nothing usable. The identity credential is only consulted when Build.VERSION.SDK_INT is at least 30. getOperationHandle builds on that and returns 0L whenever the wrap yields null.

That makes the wrapper opaque about its own decision. A caller that passes a request holding a cipher and a Mac gets a CryptoObject around the cipher and no indication that the Mac was passed over. A caller that passes only an identity credential on an API 29 device gets null from the wrap and 0 from getOperationHandle. It has no way to tell that apart from an empty request without repeating the same ordering and the same SDK check itself. Any such copy in calling code can drift from the order written here, and the comment on wrapForBiometricPrompt already says which order counts.

So the missing piece is a way to ask the wrapper which branch it takes. The natural answer is a small enum naming the outcomes: NONE, CIPHER, SIGNATURE, MAC and IDENTITY_CREDENTIAL. A public getCryptoType(CryptoRequest) returns the value matching the branch wrapForBiometricPrompt would take on the running device. NONE is returned exactly when the wrap would return null, which covers both the null request and the request with nothing wrappable. That is also exactly when getOperationHandle falls back to 0L, and I note that in its comment.

I also want the reverse direction. A caller holding a CryptoObject, perhaps one handed back from an authentication callback, may want to know what it carries. The platform CryptoObject exposes getCipher, getSignature and getMac, plus getIdentityCredential on API level 30 and up. This matches the file's pattern of one nested singleton per family of platform calls. So I add a CryptoObjectInspector singleton beside OperationHandleReader that checks those getters in the same order and returns the same enum. I keep the SDK_INT check against 30 before calling getIdentityCredential, just as the wrap does, so the inspector never touches that getter on older devices.

One alternative the code suggests is to rewrite wrapForBiometricPrompt as a switch over getCryptoType, so the ordering lives in one place. I decide against it. The switch would call the chosen request getter a second time on the path that actually builds the prompt. It would also move the identity-credential construction out from under the explicit SDK check that currently guards it. The wrap's results must stay exactly as they are, so I leave its body alone. Instead, its comment states that getCryptoType follows the same order and returns NONE exactly when the wrap returns null. That way anyone changing one of them sees the obligation to change the other.

Another option is to have getOperationHandle return a sentinel other than 0 for the "nothing wrapped" case. That would change a result existing callers rely on, so it stays 0L. The new query is how callers now distinguish the cases.

Edge cases. A null request gives NONE without calling any getter, mirroring the early return in the wrap. For a request with an identity credential and nothing else, the request-side method returns NONE below API 30 and IDENTITY_CREDENTIAL from API 30 on. That matches the wrap returning null on one side of that line and a CryptoObject on the other. The inspector takes a non-null CryptoObject, like OperationHandleReader does today. It returns NONE only if none of the getters yields anything. That should not happen for objects built by this class, but it keeps the method total.

Two worked examples. First, a request with a cipher and a Mac on any API level: today wrapForBiometricPrompt returns a CryptoObject around the cipher and the caller learns nothing more. With the new method, getCryptoType returns CIPHER for that request. The inspector also returns CIPHER for the resulting object, because its getCipher is non-null. Second, a request holding only an identity credential on API 29: wrapForBiometricPrompt returns null and getOperationHandle returns 0, and none of that changes. getCryptoType returns NONE. On API 30 the same request wraps into a CryptoObject, and getCryptoType returns IDENTITY_CREDENTIAL.

The request getters are probably plain accessors, so a caller using both getCryptoType and wrapForBiometricPrompt reads each field twice. That costs nothing meaningful. If CryptoRequest ever computes something in those getters, that is worth checking, but nothing here suggests it does.

The class comment at the top says wrapForBiometricPrompt chooses among the singletons. I extend it by one sentence to say the choice can now be queried, so it stays accurate. The getOperationHandle comment gains the pointer to NONE, and the wrap's comment gains the statement of agreement with getCryptoType. No existing name, signature or result changes, so current callers compile and behave as before.

A test should pin down the agreement between the two paths. For requests holding each single primitive, and for combinations such as cipher plus Mac or signature plus Mac, getCryptoType on the request must equal the inspector's answer on the wrapped object. A null request and an empty request must give NONE alongside a null wrap. The identity-credential case must be run on both sides of API level 30, with NONE below and IDENTITY_CREDENTIAL at or above.

@@ -1,7 +1,8 @@
 /*
  * Turns a CryptoRequest into an Android BiometricPrompt.CryptoObject and reads its operation
  * handle. Each nested singleton wraps one family of platform calls, and wrapForBiometricPrompt
- * chooses among them.
+ * chooses among them. getCryptoType reports which one that choice lands on, and
+ * CryptoObjectInspector reads the same answer back from an existing CryptoObject.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 public final class BiometricCryptoWrapper {
     public static final BiometricCryptoWrapper INSTANCE = new BiometricCryptoWrapper();
+
+    /**
+     * The kind of primitive a request resolves to, or a CryptoObject holds. NONE stands for a null
+     * request or one with nothing that can be wrapped on this device.
+     */
+    public enum CryptoType {
+        NONE,
+        CIPHER,
+        SIGNATURE,
+        MAC,
+        IDENTITY_CREDENTIAL
+    }
 
     /**
      * Builds a CryptoObject from a Signature, Mac or Cipher.
@@ -57,7 +70,32 @@
     }
 
     /**
-     * Returns 0 when the request is null or holds nothing that can be wrapped.
+     * Reads back which primitive a CryptoObject wraps, checking in the same order as
+     * wrapForBiometricPrompt; the identity credential is only consulted on API level 30 or higher.
+     */
+    public static final class CryptoObjectInspector {
+        public static final CryptoObjectInspector INSTANCE = new CryptoObjectInspector();
+
+        public final CryptoType getCryptoType(BiometricPrompt.CryptoObject cryptoObject) {
+            if (cryptoObject.getCipher() != null) {
+                return CryptoType.CIPHER;
+            }
+            if (cryptoObject.getSignature() != null) {
+                return CryptoType.SIGNATURE;
+            }
+            if (cryptoObject.getMac() != null) {
+                return CryptoType.MAC;
+            }
+            if (Build.VERSION.SDK_INT >= 30 && cryptoObject.getIdentityCredential() != null) {
+                return CryptoType.IDENTITY_CREDENTIAL;
+            }
+            return CryptoType.NONE;
+        }
+    }
+
+    /**
+     * Returns 0 when the request is null or holds nothing that can be wrapped; getCryptoType
+     * returns NONE in exactly those cases.
      */
     public final long getOperationHandle(CryptoRequest request) {
         BiometricPrompt.CryptoObject cryptoObject = wrapForBiometricPrompt(request);
@@ -68,8 +106,32 @@
     }
 
     /**
+     * Returns the kind of primitive wrapForBiometricPrompt wraps for this request on this device,
+     * using the same order; NONE exactly when it returns null.
+     */
+    public final CryptoType getCryptoType(CryptoRequest request) {
+        if (request == null) {
+            return CryptoType.NONE;
+        }
+        if (request.getCipher() != null) {
+            return CryptoType.CIPHER;
+        }
+        if (request.getSignature() != null) {
+            return CryptoType.SIGNATURE;
+        }
+        if (request.getMac() != null) {
+            return CryptoType.MAC;
+        }
+        if (Build.VERSION.SDK_INT >= 30 && request.getIdentityCredential() != null) {
+            return CryptoType.IDENTITY_CREDENTIAL;
+        }
+        return CryptoType.NONE;
+    }
+
+    /**
      * Tries cipher, then signature, then Mac, then identity credential, and wraps the first one
-     * present, so a request holding several wraps only the cipher.
+     * present, so a request holding several wraps only the cipher. getCryptoType must follow the
+     * same order and return NONE exactly when this returns null.
      */
     public final BiometricPrompt.CryptoObject wrapForBiometricPrompt(CryptoRequest request) {
         IdentityCredential identityCredential;
